Code that receives a source-data-loaded event cannot read what the event says. The begin and end times, source id, event type, loaded flag and tile identifier all go in, but callers have no typed way to get them back out, so a listener cannot react to them. Make all six values readable, with optional values that were not sent still distinguishable from real ones.

This class exists to carry six values from JSON to whoever handles the event, and that job stops halfway. The constructor checks and stores begin, end, id, type, loaded and tileID, and Gson maps the same fields to their JSON keys, but after the constructor the class goes straight on to toString. A handler holding the event has no typed route to any of those values, so I treat this as a defect in the event and not as a missing convenience.

I add one plain getter per field, directly after the constructor. Making the fields public would also expose the values, but it would turn the storage itself into the API and tie callers to it. Leaving callers to pick values out of the string form would be worse, because that text is for people to read. The names follow the fields, so tileID gives getTileID and callers never need to know the "tile-id" key. The methods are final, in line with toString just below them.

The return types matter more than the bodies. The getters for end and loaded return the boxed Long and Boolean, because unboxing would either throw or force me to invent a default. For loaded in particular, "not reported" and "reported as false" are different facts, which is also why I prefer getLoaded to an isLoaded that suggests a plain yes or no. The one value that cannot show absence is begin: it is a primitive long, so JSON without that key simply reads as 0. I leave that alone.

Type needs a careful word. The constructor rejects null, but Gson normally creates an object like this without calling that constructor, and its standard enum handling turns a name it does not know into null. If EventType is an ordinary enum, as it probably is, an event of an unfamiliar type can therefore reach a handler with a null type. Throwing from getType would make such an event unreadable altogether, so the getter returns what is stored, and both its comment and the header say that null is possible for parsed data. The header's present claim that type is simply required to be non-null is too strong once callers can read the field.

Take an event built with begin 100, a null end, id "roads", loaded false and a null tileID. Today it is constructed without complaint, yet a call such as getLoaded does not compile. With the getters, getBegin gives 100, getEnd gives null, getId gives "roads", getLoaded gives false and getTileID gives null. A test should pin exactly that, plus a parsed case where "loaded" is missing and getLoaded returns null instead of false, and one where "tile-id" is present and getTileID is filled. The tile identifier is handed out by reference, so it is worth checking that TileIdentifier is itself immutable.

@@ -1,7 +1,9 @@
 /*
  * Immutable event record whose fields Gson maps to the JSON keys in the annotations, e.g. tileID
- * to "tile-id". Only type is required to be non-null. equals and hashCode use all six fields, and
- * two nulls in the same field count as equal.
+ * to "tile-id". Every field has a getter, and an optional value that was not sent is returned as
+ * null. The constructor rejects a null type, but Gson can fill the fields without calling it, so
+ * getType may still return null for parsed data. equals and hashCode use all six fields, and two
+ * nulls in the same field count as equal.
  */
 package unnamed;
 
@@ -32,6 +34,34 @@
         this.type = type;
         this.loaded = loaded;
         this.tileID = tileID;
+    }
+
+    public final long getBegin() {
+        return begin;
+    }
+
+    // Null when the event carries no end time.
+    public final Long getEnd() {
+        return end;
+    }
+
+    public final String getId() {
+        return id;
+    }
+
+    // Null only for parsed data whose type is missing or not known to EventType.
+    public final EventType getType() {
+        return type;
+    }
+
+    // Null when the loaded state was not reported, which is not the same as false.
+    public final Boolean getLoaded() {
+        return loaded;
+    }
+
+    // Null when the event does not refer to a single tile.
+    public final TileIdentifier getTileID() {
+        return tileID;
     }
 
     @Override
